The keyframe parsers in AnimationParsers reach LottieParserBridge.keyframes from three places that each repeat the full call. parseShapeAnimation bypasses the private helpers only because it needs a different last flag. The choice between Utils.dpScale() and 1 is written inline. parseColorAnimation copies parseIntegerAnimation line for line. The bridge call, the scale choice and the integer parsing should each live in exactly one place, so a future change to any of them is made once and cannot drift. Every public method must keep its signature and return exactly what it returns today for the same reader position.

Right now the class has two private helpers, parseKeyframes and parseKeyframesDefault, and both call LottieParserBridge.keyframes directly with the full argument list. parseKeyframesDefault is not written in terms of parseKeyframes. It repeats the call with the literal 1 in the scale slot and false in the flag slot. parseShapeAnimation makes a third copy of the bridge call, and its own comment says it does so only because it needs true as the last argument. So three places spell out the argument order (reader, composition, scale, parser, flag), even though the helpers themselves take (reader, scale, composition, parser). The two orders differ, and a copy is easy to get wrong when the bridge signature changes.

The scale choice is also scattered. parseScaleAnimation writes isDp ? Utils.dpScale() : 1f inline. parsePathAnimation and parseShapeAnimation pass Utils.dpScale() directly. parseKeyframesDefault uses the integer literal 1, while parseScaleAnimation uses 1f. These are the same value once widened to float, but they read as two different conventions for "no dp conversion".

The last piece of duplication is parseColorAnimation. Its comment says it reads the value exactly as parseIntegerAnimation does, and its body matches that claim. It builds a new IntegerAnimation from parseKeyframesDefault with IntegerParser.INSTANCE::parse. That means two copies of the same expression, and nothing forces them to stay identical.

My plan is to make a five-argument parseKeyframes the only call site of the bridge. It takes reader, scale, composition, value parser and the flag, in the same order the existing helpers use. I name the flag bridgeFlag. Nothing in these lines says what the bridge does with it, so I'd rather not give it a name that claims a meaning. The existing four-argument parseKeyframes stays and delegates with false. parseKeyframesDefault delegates to the four-argument one with 1f. With that, the helpers form a chain that ends in one bridge call, and parseShapeAnimation can use the five-argument helper with true instead of reaching past them.

For the scale, I add a small private dpScale(boolean isDp) that returns Utils.dpScale() for true and 1f for false. parseScaleAnimation passes its isDp straight through. parsePathAnimation and parseShapeAnimation pass true. After this, Utils.dpScale() is called in exactly one spot, and the "dp or not" decision has one spelling. I considered leaving Utils.dpScale() inline in the path and shape parsers and only folding the ternary. But then the helper would have a single caller, and the inconsistency between the three dp users would remain. I also considered replacing parseKeyframesDefault with calls to dpScale(false). I keep it because the integer, float, constant, color and vector parsers read better with a helper that says "default scale" outright, and it now costs one delegating line rather than a duplicated bridge call.

parseColorAnimation becomes a direct call to parseIntegerAnimation(reader, composition). Both are public and static and return IntegerAnimation, so the result type is unchanged. The reader and composition are passed through untouched. Since the reader's position decides what gets read, delegating reads the same JSON value at the same point. TransformParser's opacity field, the only caller, gets an IntegerAnimation built from the same keyframe list as before.

Overloading parseKeyframes by arity needs a check on generic inference with method references. The calls pass FloatParser.INSTANCE::parse, PointFParser.INSTANCE::parse and ShapeDataParser.INSTANCE as ValueParser<T>. The four- and five-argument overloads differ in parameter count, so Java only considers the overload of matching arity. Inference of T then works exactly as it does today against the single four-argument helper. The five-argument call in parseShapeAnimation infers T from PointFParser.INSTANCE::parse the same way the direct bridge call did. Its result is still handed to the PointFKeyframeAnimation constructor unchanged.

Here are two concrete values. Take parseScaleAnimation with isDp true on a device where Utils.dpScale() returns 2. Today the bridge receives scale 2 and flag false. Afterwards, dpScale(true) returns 2, the four-argument helper forwards 2 and false, and the bridge again receives 2 and false. With isDp false, today's ternary gives 1f. Afterwards, dpScale(false) gives 1f, so the bridge gets 1 either way. For parseShapeAnimation on the same device, the bridge today receives 2 and true. Afterwards it receives dpScale(true), which is 2, and true. parseVectorAnimation still goes through parseKeyframesDefault, so VectorParser still sees scale 1, and [50, 80] still becomes (0.5, 0.8).

Some comments become false and need updating. The file header says most methods go through one of two private helpers. It will say instead that parseKeyframes is the only place that calls the bridge, that parseKeyframesDefault fixes the scale at 1, and that dpScale picks the dp factor. The comment in parseShapeAnimation that explains bypassing parseKeyframes has to go, replaced by one explaining that it uses the five-argument form for the flag. The comment in parseScaleAnimation about where the scale is chosen now points at dpScale. The comment in parsePathAnimation mentions dpScale(true) alongside Utils.dpScale(). The parseColorAnimation comment says it delegates. The parseScaleAnimation Javadoc still correctly says values are multiplied by Utils.dpScale() when isDp is true, so it stays.

No public name, signature, default or exception changes. parseScaleAnimationDefault still passes true. parseConstantAnimation still builds a fresh GradientColorParser per call. parseFloatAnimation still passes ColorParser.INSTANCE. IOException still propagates from the bridge through the helper chain unchanged, since every helper declares throws IOException and does no catching. The only float-versus-int detail is that parseKeyframesDefault now passes 1f rather than 1, which the bridge would have widened to the same float anyway.

For tests, the existing parsePathAnimation cases should keep passing as they are. They are the best guard that the dp-scaled path through the new helpers still feeds ShapeDataParser the same scale. I would add a case that parses one small JSON value with both parseColorAnimation and parseIntegerAnimation and checks that the keyframe values match. That pins the delegation. Another case should run parseScaleAnimation with isDp false on a static value such as 5 and check that the keyframe holds 5, not a dp-multiplied number. A case checking that parseShapeAnimation still yields point keyframes scaled by Utils.dpScale() would cover the one call that sets the flag to true.

@@ -1,10 +1,10 @@
 /*
  * Static helpers turn the JSON value at a reader's current position into typed keyframe lists and
  * wrap them in animation objects. Each public method picks a ValueParser and a scale, then
- * delegates to LottieParserBridge.keyframes. Most go through one of two private helpers:
- * parseKeyframes takes an explicit scale, and parseKeyframesDefault fixes it at 1. The reader and
- * composition are handed straight to the bridge, so the reader's position when a method is called
- * decides what is read.
+ * delegates to LottieParserBridge.keyframes through parseKeyframes, the only place that calls the
+ * bridge. parseKeyframesDefault fixes the scale at 1, and dpScale picks between Utils.dpScale()
+ * and 1. The reader and composition are handed straight to the bridge, so the reader's position
+ * when a method is called decides what is read.
  */
 package app.core;
 
@@ -31,20 +31,38 @@
   private AnimationParsers() {}
 
   /**
-   * Forwards the scale so the ValueParser can apply it, for example Utils.dpScale() for path data.
-   * Passes false as the final bridge flag; only parseShapeAnimation passes true.
+   * The single call site of LottieParserBridge.keyframes. Forwards the scale so the ValueParser
+   * can apply it, for example Utils.dpScale() for path data. bridgeFlag is passed through as the
+   * final bridge argument; only parseShapeAnimation sets it to true.
+   */
+  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale,
+      LottieComposition composition, ValueParser<T> valueParser, boolean bridgeFlag)
+      throws IOException {
+    return LottieParserBridge.keyframes(reader, composition, scale, valueParser, bridgeFlag);
+  }
+
+  /**
+   * Same as the five-argument parseKeyframes with false as the final bridge flag.
    */
   private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale,
       LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-    return LottieParserBridge.keyframes(reader, composition, scale, valueParser, false);
+    return parseKeyframes(reader, scale, composition, valueParser, false);
   }
 
   /**
-   * Same call as parseKeyframes with the scale fixed at 1, so no dp conversion is requested.
+   * Same as parseKeyframes with the scale fixed at 1, so no dp conversion is requested.
    */
   private static <T> List<Keyframe<T>> parseKeyframesDefault(JsonReader reader,
       LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-    return LottieParserBridge.keyframes(reader, composition, 1, valueParser, false);
+    return parseKeyframes(reader, 1f, composition, valueParser);
+  }
+
+  /**
+   * Returns Utils.dpScale() when isDp is true and 1 otherwise. Every dp-scaled parser here picks
+   * its scale through this method.
+   */
+  private static float dpScale(boolean isDp) {
+    return isDp ? Utils.dpScale() : 1f;
   }
 
   public static FloatAnimation parseFloatAnimation(JsonReader reader,
@@ -70,10 +88,10 @@
    */
   public static FloatKeyframeAnimation2 parseScaleAnimation(JsonReader reader,
       LottieComposition composition, boolean isDp) throws IOException {
-    // The scale is chosen here. With isDp true and a dpScale of 2, the bridge receives 2; with
-    // isDp false it receives 1.
+    // The scale is chosen by dpScale. With isDp true and a dpScale of 2, the bridge receives 2;
+    // with isDp false it receives 1.
     return new FloatKeyframeAnimation2(
-        parseKeyframes(reader, isDp ? Utils.dpScale() : 1f, composition, FloatParser.INSTANCE::parse));
+        parseKeyframes(reader, dpScale(isDp), composition, FloatParser.INSTANCE::parse));
   }
 
   /**
@@ -88,8 +106,9 @@
 
   public static IntegerAnimation parseColorAnimation(JsonReader reader,
       LottieComposition composition) throws IOException {
-    // Reads the value exactly as parseIntegerAnimation does, with IntegerParser and a scale of 1.
-    return new IntegerAnimation(parseKeyframesDefault(reader, composition, IntegerParser.INSTANCE::parse));
+    // Reads the value exactly as parseIntegerAnimation does, with IntegerParser and a scale of 1,
+    // so it delegates to it.
+    return parseIntegerAnimation(reader, composition);
   }
 
   /**
@@ -98,9 +117,8 @@
    */
   public static PointFKeyframeAnimation parseShapeAnimation(JsonReader reader,
       LottieComposition composition) throws IOException {
-    // Calls the bridge directly instead of through parseKeyframes because it needs the last flag
-    // set to true.
-    return new PointFKeyframeAnimation(LottieParserBridge.keyframes(reader, composition, Utils.dpScale(),
+    // Uses the five-argument parseKeyframes because it needs the last flag set to true.
+    return new PointFKeyframeAnimation(parseKeyframes(reader, dpScale(true), composition,
         PointFParser.INSTANCE::parse, true));
   }
 
@@ -111,8 +129,8 @@
   }
 
   public static PathValueAnimation parsePathAnimation(JsonReader reader, LottieComposition composition) throws IOException {
-    // Path data is read with Utils.dpScale() as its scale, unlike the vector and integer parsers,
-    // which use 1.
-    return new PathValueAnimation(parseKeyframes(reader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+    // Path data is read with dpScale(true), that is Utils.dpScale(), as its scale, unlike the
+    // vector and integer parsers, which use 1.
+    return new PathValueAnimation(parseKeyframes(reader, dpScale(true), composition, ShapeDataParser.INSTANCE));
   }
 }
